The body-reading part of the string fetch is hard to follow. The stream is read and closed inside an extra nested block. A catch throws the error again from inside its own try/finally. A second close call for the success path sits after the catch. A mutable result variable is threaded through both the HEAD branch and the body branch. Please restructure this so that opening, reading and closing the response stream reads as one simple unit. Results, logging, close-with-cause behaviour and the exceptions that reach callers must stay exactly as they are.

Today invokeSuspend does three jobs at once: it sends the request through HttpRequestExecutor, decides whether there is a body at all, and manages the lifetime of the response InputStream by hand. The last job takes up most of the method. A `String info` is declared at the top and left unassigned. The HEAD branch assigns it `""`. The else branch opens a bare nested block, gets the stream, and reads it inside a try whose catch does `try { throw x; } finally { FlowUtils.closeFinally(resource, x); }`. After the catch there is a separate `FlowUtils.closeFinally(resource, null)` for the success path. Only after all that does it log and fall through to `return info`.

The awkward part is that the close logic appears twice, once with the throwable and once with null. The reader has to work out from the control flow that exactly one of the two calls runs. The comment inside the catch exists only to explain that. The nested block and the early `info` declaration exist only because the reading happens inline inside a branch.

I want the stream handling in its own private static method that takes the HttpURLConnection and returns the text. Inside it, one try/catch/finally covers everything. A local `cause` starts as null. The catch records the throwable and rethrows it. The finally calls `FlowUtils.closeFinally(resource, cause)` exactly once. That makes the two close calls a single one, and its argument is the throwable on failure and null on success, as today. The Content-Encoding lookup moves inline into the `IoUtils.readText` call. It stays inside the try, so a failure there still closes the stream with that throwable attached, just as it does now, where `getContentEncoding` is called inside the same try. `getInputStream` stays outside the try in both versions, so a failure to open the stream still skips the close entirely.

With the reading pulled out, invokeSuspend can return `""` straight away for HEAD. Otherwise it calls the helper, logs, and returns. The existing comment about HEAD stays true as written and stays where it is. The two comments that explained the encoding and the close-with-cause behaviour move onto the helper, reworded so they describe the single finally rather than the old catch. No comment is left describing code that no longer exists.

I considered keeping everything inline and only collapsing the catch into a try/finally with a cause variable. That removes the double close but keeps the nested block, the pre-declared `info`, and the if/else shape in invokeSuspend. A separate helper gives the resource lifetime a name and a boundary of its own. It also lets the HEAD case become a plain early return. I do not want a try-with-resources either. It would call `close()` directly and no longer go through `FlowUtils.closeFinally` with the cause, and that is exactly the behaviour the task asks me to keep.

The helper declares `throws Throwable`. The catch parameter is rethrown unchanged and is never reassigned, so the compiler accepts `throw x` there. invokeSuspend already wraps its whole body in `catch (Throwable thrown)` and passes everything to sneakyThrow, so nothing changes for callers. HttpRequest2 and HttpRequestBuilder both construct the block with a request and a listener and run it under CoreUtils.withContext. The constructor, the fields, create and invoke stay the same, so those call sites are unaffected.

The edge cases line up. For a HEAD request the executor still runs with the listener, the stream is never opened, the result is `""`, and nothing is logged. That matches the old branch, where the Logger2 call sat only in the else. Take a GET whose body is "ok" with no Content-Encoding header. Today `getContentEncoding` gives null, `readText(resource, null)` gives "ok", `closeFinally(resource, null)` runs, "Response: " plus "ok" is logged, and "ok" is returned. Under the new lines the helper returns "ok", its finally runs `closeFinally(resource, null)`, and the same log line and return value follow. Now say `readText` throws an IOException partway through. Today the catch calls `closeFinally(resource, ioe)` and the IOException propagates. Under the new lines the catch sets `cause` to it and rethrows, the finally calls `closeFinally(resource, ioe)`, and the IOException reaches sneakyThrow as before. If closeFinally itself throws, its exception wins over the pending one in both shapes, because in both it runs in a finally.

The imports stay. InputStream, IoUtils and FlowUtils are all used in the helper, and Unit is still used by invoke. No other part of the file needs to follow this change.

A test should pin down the observable contract rather than the structure. A HEAD request returns the empty string and logs nothing. A normal response returns the decoded body and logs it once. A read failure propagates the original exception, and the stream is closed exactly once with that exception as the cause. A successful read closes the stream exactly once with a null cause. A stream that counts its close calls, together with a recording closeFinally, would catch any regression to a double or missing close.

@@ -27,39 +27,34 @@
     @Override
     public final Object invokeSuspend(Object data) {
         try {
-            String info;
             CoreUtils.throwOnFailure(data);
             HttpRequestExecutor executor = HttpRequestExecutor.INSTANCE;
             HttpURLConnection connection = executor.execute(request, listener);
             // A HEAD request gets no body, so the stream is never opened and the result is the
             // empty string.
-            if (request.method == HttpMethod.HEAD) info = "";
-            else {
-                {
-                    InputStream resource = connection.getInputStream();
-                    try {
-                        String encoding;
-                        // The Content-Encoding header value, which may be null, is handed to
-                        // IoUtils.readText as the text encoding.
-                        encoding = connection.getContentEncoding();
-                        info = IoUtils.readText(resource, encoding);
-                    } catch (java.lang.Throwable x) {
-                        // On failure the stream is closed with the throwable attached, and the
-                        // throwable still propagates; the close with a null cause below runs only
-                        // after a successful read.
-                        try {
-                            throw x;
-                        } finally {
-                            FlowUtils.closeFinally(resource, x);
-                        }
-                    }
-                    FlowUtils.closeFinally(resource, null);
-                }
-                Logger2.plus("Response: ", info);
-            }
+            if (request.method == HttpMethod.HEAD) return "";
+            String info = readBody(connection);
+            Logger2.plus("Response: ", info);
             return info;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the response stream, reads it as text and closes it. The Content-Encoding header
+    // value, which may be null, is handed to IoUtils.readText as the text encoding. The stream is
+    // closed exactly once: with the throwable attached on failure, which still propagates, and
+    // with a null cause after a successful read.
+    private static String readBody(HttpURLConnection connection) throws Throwable {
+        InputStream resource = connection.getInputStream();
+        Throwable cause = null;
+        try {
+            return IoUtils.readText(resource, connection.getContentEncoding());
+        } catch (java.lang.Throwable x) {
+            cause = x;
+            throw x;
+        } finally {
+            FlowUtils.closeFinally(resource, cause);
         }
     }
 
